Map markers vanish too early when the map is panned. A marker is hidden as soon as its anchor point leaves the visible area, even though its icon, which sits above and beside that point, or its accuracy circle would still be partly on screen. Markers near the edges pop out while still showing. They should stay drawn until no part of the icon or circle reaches into the map view.

Today `draw` decides visibility in geographic terms. It takes half the latitude and longitude spans, builds a box around the map centre in microdegrees, and returns when the marker's point lies on or outside that box, at zoom levels above 3. That test looks only at the anchor point. The icon, however, is drawn with its bottom edge at `screenY`, shifted left and up by `offsetX` and `offsetY` times its size. The accuracy circle can also extend `mPerPixel` pixels around the point. So a marker whose point sits just below the bottom of the view, or just left of it, is skipped even though most of its icon would be on screen.

Take a 480 by 800 view and a 40 by 40 icon with no offsets. Suppose the point projects to (240, 810), ten pixels below the bottom. The present lines find the latitude outside the box and return, so nothing is drawn. With the new lines the icon spans y from 770 to 810. Its top, 770, is less than 800, so it is drawn and its upper 30 pixels show. In the same way, a point at (-10, 400) is dropped today but now draws an icon covering x from -10 to 30. A 100-pixel accuracy circle centred at (240, 850) reaches up to 750 and is now drawn instead of vanishing with its point.

I am moving the test into screen space, after projection, where the real footprint is known. The geographic box could be widened by a margin instead, but converting icon pixels to microdegrees depends on latitude and zoom, so that would only approximate the pixel rectangle. The test now builds the union of the icon rectangle (`screenX` to `screenX + iconWidth`, `screenY - iconHeight` to `screenY`) and, when there is a circle, the circle's bounding square. It hides the marker only if that union lies wholly outside 0..`mapView.getWidth()` by 0..`mapView.getHeight()`. As before, touching an edge exactly counts as outside. The `getZoomLevel()>3` exemption stays as it is, so behaviour at low zoom does not change. A box built from the centre plus or minus the half span probably also misjudges points near the 180th meridian, where the pixel test does not depend on longitude arithmetic.

To keep the rule that taps use what the draw shows, the chosen point is first held in a local. It becomes `location` only after the check passes, and `super.draw` still runs only for a marker that will be drawn. This keeps the field comment true. `onTap` still hit-tests against the last drawn point. Computing the radius has to move before the check. Its `accuracy!=0` guard is kept, so the same radius drives both the visibility test and the circle. The outer `if(accuracy!=0)` around the circle drawing also stays, so the bracing is unchanged. `mPerPixel>0` already implies a non-zero accuracy.

A test should pin down several cases. An icon whose anchor is just past the bottom or left edge is still drawn. A marker whose icon and circle both lie entirely beyond an edge is skipped and does not update `location`. A marker whose icon is off screen but whose circle still overlaps is drawn. The 2000 sentinel and the zoom-level exemption behave as before.

@@ -73,45 +73,19 @@
     		return;
     	}
     	
-        // Half spans in microdegrees: the visible box is the centre plus or minus these values,
-        // and a point exactly on an edge counts as outside.
-        int latSpan = mapView.getLatitudeSpan() / 2;
-        int lonSpan = mapView.getLongitudeSpan() / 2;
-        GeoPoint centerPoint = mapView.getMapCenter();
-        int comparePlaceLat = 0 ;
-        int comparePlaceLon = 0;
+        // Degrees times 1E6, truncated: 39.9 becomes 39,900,000. The point becomes the stored
+        // point only once the check below finds part of the marker on screen.
+        GeoPoint point;
         if(mapView.isSatellite()){
-        	 // Degrees times 1E6, truncated: 39.9 becomes 39,900,000.
-        	 comparePlaceLat = (int)(gcjLatitude * 1E6);
-        	 comparePlaceLon = (int)(gcjLongitude * 1E6);
-        }else{
-        	 comparePlaceLat = (int)(latitude * 1E6);
-        	 comparePlaceLon = (int)(longitude * 1E6);
-        }
-        int maxLat = centerPoint.getLatitudeE6() + latSpan;
-        int minLat = centerPoint.getLatitudeE6() - latSpan;
-        int maxLon = centerPoint.getLongitudeE6() + lonSpan;
-        int minLon = centerPoint.getLongitudeE6() - lonSpan;
-        // At zoom level 3 or lower this test never hides the marker, even when the point lies
-        // outside the box.
-        if((comparePlaceLat <= minLat || comparePlaceLat >= maxLat ||
-        		comparePlaceLon <= minLon || comparePlaceLon >= maxLon)
-        		&& mapView.getZoomLevel()>3) {
-        	return;
-        }
-        
-        // The stored point is updated before the base draw runs, so taps use what this draw shows.
-        if(mapView.isSatellite()){
-        	location = new GeoPoint((int)(gcjLatitude * 1E6),
+        	point = new GeoPoint((int)(gcjLatitude * 1E6),
     				(int)(gcjLongitude * 1E6));
         }else{
-        	location = new GeoPoint((int)(latitude * 1E6),
+        	point = new GeoPoint((int)(latitude * 1E6),
     				(int)(longitude * 1E6));
         }
-        super.draw(canvas, mapView, shadow);
         Projection projection = mapView.getProjection();
 
-        Point pixel = projection.toPixels(location, null);
+        Point pixel = projection.toPixels(point, null);
         
         if(offsetX != 0) {
         	// The offset moves the icon by a fraction of its size, for example width 40 and
@@ -126,10 +100,35 @@
         	screenY = pixel.y ;
         }
         
+        // The radius in metres becomes pixels at the equator scale; 0 means no circle.
+        float mPerPixel = 0;
         if(accuracy!=0){
-			// The radius in metres becomes pixels at the equator scale. The circle is centred on
-			// the unshifted point, filled and then outlined.
-			float mPerPixel = projection.metersToEquatorPixels(accuracy);
+        	mPerPixel = projection.metersToEquatorPixels(accuracy);
+        }
+        // The marker is hidden only when neither the icon nor the circle reaches into the view;
+        // an edge exactly on the view border counts as outside. At zoom level 3 or lower this
+        // test never hides the marker.
+        float left = screenX;
+        float right = screenX + iconWidth;
+        float top = screenY - iconHeight;
+        float bottom = screenY;
+        if(mPerPixel>0){
+        	left = Math.min(left, pixel.x - mPerPixel);
+        	right = Math.max(right, pixel.x + mPerPixel);
+        	top = Math.min(top, pixel.y - mPerPixel);
+        	bottom = Math.max(bottom, pixel.y + mPerPixel);
+        }
+        if((right <= 0 || left >= mapView.getWidth() ||
+        		bottom <= 0 || top >= mapView.getHeight())
+        		&& mapView.getZoomLevel()>3) {
+        	return;
+        }
+        // The stored point is updated before the base draw runs, so taps use what this draw shows.
+        location = point;
+        super.draw(canvas, mapView, shadow);
+
+        if(accuracy!=0){
+			// The circle is centred on the unshifted point, filled and then outlined.
 			if(mPerPixel>0){
 				Paint paint = new Paint();
 				Resources resources = mapView.getResources();
